The year view's constructor does too much inline. It builds twelve identical anonymous listeners for the month buttons, each differing only in a captured index. The date arithmetic behind the caption steps and the month buttons sits inside those listeners. countNotes also tallies rows and fills labels in one block. The month buttons should share a single listener keyed by the month, the way the caption's year steps are keyed by their command. The date each button or step lands on should be named once, and the counting should stand apart from the labelling. Behaviour must not change.

Today the constructor does three jobs in a row. It wires the caption navigation, whose listener copies the selected date, adds the parsed action command as years and hands the result to the calendar's externalAction. It then builds the month grid. For each of the twelve buttons a fresh anonymous ActionListener captures the loop index as a final local. That listener sets the copied date to day 1, then to the captured month, and passes it to desk.openMonth. countNotes, in turn, moves the selected date to the first of its year, sets the caption, tallies the rows from activeCalendar.notesOf into an int array, and writes the labels.

The awkwardness is mostly shape, not behaviour. Twelve listener objects exist only to remember a number. The navigation already solves the same problem differently: the caption buttons carry their step as an action command, and one listener parses it. So the file has two idioms for "which button was it", side by side. The date arithmetic also lives inside the listeners, so the rule that day 1 goes before the month sits buried in a callback. Reading the class means reading through anonymous-class boilerplate to find it.

I want the month buttons to follow the navigation's idiom. One listener reads the month index from the action command and asks the desk to open the first of that month. The grid construction moves into its own method, monthGrid, which takes the desk, fills the months array and returns the panel. The constructor then reads as a list of the three parts it places: north, center, south, followed by the initial externalAction call.

One trap decides how the command is carried. A JButton with no explicit action command reports its label text. countNotes rewrites that label to something like "Sep (2)", and parsing that would throw. So each button needs setActionCommand with its index, independent of the label. I say this in a comment beside the shared listener, because it is exactly the kind of thing someone might later "simplify" away.

The date arithmetic becomes two small methods. firstOfMonth(int month) copies the selected date, sets day 1 and then the month, and returns the Date. The existing comment about day 31 rolling over moves with it, unchanged. yearsAway(int years) copies the selected date, adds the years and returns the Date. The caption listener then becomes a single call, feeding yearsAway of the parsed command into externalAction. Its comment about the command being a number of years still holds word for word.

I considered keeping a per-button listener and merely extracting firstOfMonth. That would shrink the listeners, but it would keep twelve objects and the captured-index pattern. The shared listener mirrors what navPanel already does, so the class uses one convention throughout. I also considered passing the month through the button's name or a client property. The action command is the field Swing already hands to actionPerformed, so it needs nothing extra.

For counting, I pull the tally into notesPerMonth(Calendar yearStart). It calls activeCalendar.notesOf with Calendar.YEAR, indexes by the month of each row's first column, and returns the array. It can be static, since notesOf is called statically already. countNotes keeps the order it has now. It moves c to the first day of the year and sets the caption from c's year before the tally runs, so if notesOf happens to touch the calendar, the caption is unaffected, exactly as today. The label loop and its note on the thirteenth empty short-month entry stay where they are.

Example one: the selected date is 31 March 2024 and the user presses the September button. Today the captured month 8 leads to day 1 giving 1 March 2024, then month 8 giving 1 September 2024, which goes to openMonth. With the shared listener, the command "8" parses to 8, and firstOfMonth(8) performs the same two sets in the same order. It yields the same 1 September 2024. Pressing February from the same date gives 1 February 2024 either way, because day 1 is set before the month.

Example two: the selected date is 29 February 2024 and the caption sends "-1". Today c.add(Calendar.YEAR, -1) yields 28 February 2023, which Calendar clamps, and externalAction receives it. yearsAway(-1) calls the same add on the same kind of copy and returns the same date. The overridden externalAction then reruns countNotes as before. getSelectedDate probably returns a fresh Calendar each time, since countNotes already mutates its result freely. The helpers rely on that in the same way the inline code did.

Other things stay as they are. The months field keeps its name, type and indexing, and I extend its comment to say the index is also each button's action command. The public dateChooser field, the constructor signature and refresh are untouched, so the desktop can still call dateChooser.externalAction, refresh and the three-argument constructor with unchanged results. Construction order is also kept: monthGrid runs before the calendar is added and before the initial externalAction. The buttons therefore exist when countNotes first labels them.

A test should pin down several things. Pressing each of the twelve buttons calls openMonth with the first day of the matching month in the selected year, including from a day-31 selection. This must still hold after countNotes has relabelled the buttons, which guards the explicit action command. The caption steps should move the selected date by whole years, clamping 29 February. notesPerMonth should place a note dated in December at index 11 and one in January at index 0. Button labels should read the short name followed by the count in parentheses, as now.

@@ -30,7 +30,8 @@
     public activeCalendar dateChooser;
     JLabel caption = new JLabel("", SwingConstants.CENTER);
     /**
-     * Index 0 is January, matching Calendar.MONTH and the order of the short month names.
+     * Index 0 is January, matching Calendar.MONTH, the order of the short month names and the
+     * action command each button carries.
      */
     JButton[] months = new JButton[12];
 
@@ -49,33 +50,51 @@
         };
         add(activeCalendar.navPanel(caption, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Calendar c = dateChooser.getSelectedDate();
                 // The action command is read as a number of years to add, e.g. -1 moves the
                 // selected day to the same day one year earlier; a non-numeric command would
                 // throw.
-                c.add(Calendar.YEAR, Integer.parseInt(e.getActionCommand()));
-                dateChooser.externalAction(c.getTime());
+                dateChooser.externalAction(yearsAway(Integer.parseInt(e.getActionCommand())));
             }
         }), BorderLayout.NORTH);
+        add(monthGrid(desk), BorderLayout.CENTER);
+        add(dateChooser, BorderLayout.SOUTH);
+        dateChooser.externalAction((date == null) ? new Date() : date);
+    }
+
+    /* the twelve month buttons in three columns, all served by one listener */
+    JPanel monthGrid(final organizerDesktopI desk) {
+        // The month index travels as the action command, as the year steps do in the caption;
+        // the label cannot serve, since countNotes rewrites it with the note count.
+        ActionListener open = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                desk.openMonth(firstOfMonth(Integer.parseInt(e.getActionCommand())));
+            }
+        };
         JPanel grid = new JPanel(new GridLayout(0, 3));
         for (int i = 0; i < 12; i++) {
-            final int month = i;
             months[i] = new JButton();
-            months[i].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    Calendar c = dateChooser.getSelectedDate();
-                    // Day 1 is set before the month so that a selected day 31 does not roll over
-                    // into the following month when a 30-day month is chosen.
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.set(Calendar.MONTH, month);
-                    desk.openMonth(c.getTime());
-                }
-            });
+            months[i].setActionCommand(String.valueOf(i));
+            months[i].addActionListener(open);
             grid.add(months[i]);
         }
-        add(grid, BorderLayout.CENTER);
-        add(dateChooser, BorderLayout.SOUTH);
-        dateChooser.externalAction((date == null) ? new Date() : date);
+        return grid;
+    }
+
+    /* the selected day moved by the given number of years */
+    Date yearsAway(int years) {
+        Calendar c = dateChooser.getSelectedDate();
+        c.add(Calendar.YEAR, years);
+        return c.getTime();
+    }
+
+    /* the first day of the given month in the selected date's year */
+    Date firstOfMonth(int month) {
+        Calendar c = dateChooser.getSelectedDate();
+        // Day 1 is set before the month so that a selected day 31 does not roll over
+        // into the following month when a 30-day month is chosen.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, month);
+        return c.getTime();
     }
 
     void countNotes() {
@@ -83,15 +102,21 @@
         // Moving to the first day of the year gives notesOf a start for the whole-year span.
         c.set(Calendar.DAY_OF_YEAR, 1);
         caption.setText(String.valueOf(c.get(Calendar.YEAR)));
-        int[] n = new int[12];
-        Vector rows = activeCalendar.notesOf(c, Calendar.YEAR);
-        for (int i = 0; i < rows.size(); i++)
-            n[((java.sql.Date) ((Vector) rows.get(i)).get(0)).toLocalDate().getMonthValue() - 1]++;
+        int[] n = notesPerMonth(c);
         // The short names follow the default locale; getShortMonths also returns a thirteenth,
         // empty entry, which the loop never reaches.
         String[] names = new DateFormatSymbols().getShortMonths();
         for (int i = 0; i < 12; i++)
             months[i].setText(names[i] + " (" + n[i] + ")");
+    }
+
+    /* how many date notes fall in each month of the year that starts at yearStart */
+    static int[] notesPerMonth(Calendar yearStart) {
+        int[] n = new int[12];
+        Vector rows = activeCalendar.notesOf(yearStart, Calendar.YEAR);
+        for (int i = 0; i < rows.size(); i++)
+            n[((java.sql.Date) ((Vector) rows.get(i)).get(0)).toLocalDate().getMonthValue() - 1]++;
+        return n;
     }
 
     /* recount the notes */
